The navigator tests promise more than they check. The comment says keys stay unique, but only the last entry's key is compared, and only with four of the seven earlier ones. Going back, reopening the same tab and a refused pop are judged without looking at the stack. The going-back test says view models go once the screen has faded out, yet it would also pass if they vanished at once. Make both tests fail when those promises are broken, and keep every existing expectation, so a navigation regression cannot slip through.

The weakest spot is the last assertion of the first test. Its comment says that keys stay unique, but the check takes `nav.current.key` after `resetTo` and looks for it among `home`, `search`, `detail` and `account`. The test opens eight entries in all: Home, Search, three Detail screens, Watchlist, Account and Login. The second and third Detail and the Watchlist are never held in a variable, so their keys are never compared with anything. Nor are the four named keys compared with one another.

A concrete case shows the gap. Suppose Login is given the same key as `Screen.Detail(3)`. The present check asks whether that key is one of four others, finds that it is not, and passes. If I collect all eight keys in order, `distinct()` returns seven of them, the comparison with the full list fails, and the message prints both lists. A clash between Search and Watchlist, which the present lines also miss, is caught the same way.

To get there I record each entry when it comes to the top. A small local function, `shown()`, returns `nav.current` and adds it to a list seeded with the root. I prefer that to extending the `listOf` by hand, because the list by hand is how three entries went missing. Reading `nav.stack` at the end is no alternative, since only Login is left in it by then. The recorder can still be forgotten after a move, so I also pin the count at eight. Entries that come back to the top, such as Search after the pop, must not be recorded twice, so I call `shown()` only where a new entry is opened.

The moves in the middle have a similar looseness. After the successful pop the test reads only `search.visits`, so a pop that counts the visit but leaves the wrong stack is not noticed there. I want the stack to be Home and Search at that point, with no key listed, because the entry left behind was on show. I also assert that `search.visits` is 1 before the pop. Then the 2 afterwards means the pop counted exactly one visit, and not that the push above it already had.

The comment on reopening a tab says that it only counts a visit, and the word "only" is what goes unchecked. I add that the stack is still Home and Watchlist and that the current key is the one Watchlist had before, next to the existing expectation of two visits. The refused pop at the root gets the same care. A false return says nothing about side effects, so afterwards the stack, `home.visits` and the listed keys must be what they were.

I also check `removed` on the entries that the pop and `openTab` take off. The test already expects that flag for an entry replaced on top and for both entries cleared by `resetTo`, one of them unseen below the top. It should therefore hold for these moves too, though I infer that from the existing expectations and have not confirmed it in the navigator.

The second test has a timing problem. It pops, renders ten frames and expects an empty store, while its name says the view models go once the screen has faded out. Suppose `pop()` cleared the store on the spot. The screen would fade without its view models, and the test would still pass, since the store is just as empty after ten frames. With a check after a single frame, the expected value is the non-empty set taken before the pop and the actual one is empty, so the test fails.

One frame is the right moment to look. The first render after the pop lets the composition react and probably only starts the fade, so the leaving screen should still be composed. Looking further into the fade would tie the test to its duration, which is not this test's concern. `frames` therefore takes a count that defaults to ten, and the other calls keep their meaning. I copy the key set with `toSet()`, because a live view would empty along with the store and make the comparison meaningless.

The final expectation of an empty store stays, now reached after eleven frames instead of ten, which only gives the fade a little more room. I also assert that the pop in this test returns true, so a refused pop is reported where it happens and not as a leftover store later on. Every earlier expectation is kept or implied by a stricter one: the old key comparison follows from all eight keys being distinct. Nothing outside the tests has to change.

@@ -13,43 +13,63 @@
     @Test
     fun `moves count visits and list only the keys of entries dropped unseen`() {
         val nav = Navigator(Screen.Home)
+        // every entry, recorded once when it is opened, for the check on keys at the end
+        val entries = mutableListOf(nav.current)
+        fun shown() = nav.current.also { entries += it }
         val home = nav.current
         nav.push(Screen.Search)
-        val search = nav.current
+        val search = shown()
         nav.push(Screen.Detail(1))
-        val detail = nav.current
+        val detail = shown()
 
         // replace: the shown entry is removed, its key is left to the screen's own disposal
         nav.replace(Screen.Detail(2))
+        val second = shown()
         assertTrue(detail.removed && detail.isPopped)
         assertEquals(listOf(Screen.Home, Screen.Search, Screen.Detail(2)), nav.screens)
         assertEquals(emptyList(), nav.removedKeys)
 
-        // pop reveals Search as a new visit
+        // pop reveals Search as a new visit; the entry it leaves was shown, so no key is listed
+        assertEquals(1, search.visits)
         assertTrue(nav.pop())
+        assertTrue(second.removed)
+        assertEquals(listOf(Screen.Home, Screen.Search), nav.screens)
         assertEquals(2, search.visits)
+        assertEquals(emptyList(), nav.removedKeys)
 
         // openTab drops everything above the root: only the unseen entry's key is listed
         nav.push(Screen.Detail(3))
+        val third = shown()
+        nav.openTab(Screen.Watchlist)
+        val watchlist = shown()
+        assertTrue(search.removed && third.removed)
+        assertEquals(listOf(Screen.Home, Screen.Watchlist), nav.screens)
+        assertEquals(listOf(search.key), nav.removedKeys.toList())
+        // the same tab again only counts a visit
         nav.openTab(Screen.Watchlist)
         assertEquals(listOf(Screen.Home, Screen.Watchlist), nav.screens)
-        assertEquals(listOf(search.key), nav.removedKeys.toList())
-        // the same tab again only counts a visit; the root tab goes back to the root
-        nav.openTab(Screen.Watchlist)
+        assertEquals(watchlist.key, nav.current.key)
         assertEquals(2, nav.current.visits)
+        // the root tab goes back to the root, where a refused pop changes nothing
         nav.openTab(Screen.Home)
         assertEquals(listOf(Screen.Home), nav.screens)
         assertEquals(2, home.visits)
         assertFalse(nav.pop())
+        assertEquals(listOf(Screen.Home), nav.screens)
+        assertEquals(2, home.visits)
+        assertEquals(listOf(search.key), nav.removedKeys.toList())
 
         // resetTo: the root below the shown top is cleared and listed, keys stay unique
         nav.push(Screen.Account)
-        val account = nav.current
+        val account = shown()
         nav.resetTo(Screen.Login)
+        shown()
         assertEquals(listOf(Screen.Login), nav.screens)
         assertTrue(home.removed && account.removed)
         assertEquals(listOf(search.key, home.key), nav.removedKeys.toList())
-        assertFalse(nav.current.key in listOf(home, search, detail, account).map { it.key })
+        val keys = entries.map { it.key }
+        assertEquals(8, keys.size)
+        assertEquals(keys.distinct(), keys)
     }
 
     @Test
@@ -61,13 +81,17 @@
         }
         try {
             var nanos = 0L
-            fun frames() = repeat(10) { scene.render(nanos); nanos += 50_000_000L }
+            fun frames(count: Int = 10) = repeat(count) { scene.render(nanos); nanos += 50_000_000L }
             frames()
             nav.push(Screen.Detail(101))
             frames()
             val detail = nav.current
-            assertTrue(detail.viewModelStore.keys().isNotEmpty())
-            nav.pop()
+            val held = detail.viewModelStore.keys().toSet()
+            assertTrue(held.isNotEmpty())
+            assertTrue(nav.pop())
+            // the first frame only starts the fade: the leaving screen still needs its view models
+            frames(1)
+            assertEquals(held, detail.viewModelStore.keys())
             frames()
             assertEquals(emptySet(), detail.viewModelStore.keys())
         } finally {
